When the favourites list is opened from the player, it always starts at the top. With a long list, the row that is playing is often off screen, so the user has to hunt for it, and it drifts out of view again as playback moves on. In the player, the list should bring the playing favourite into view by itself and keep doing so as tracks change. It must not fight the user: once they scroll by hand, it stays put until they start another favourite from the list. Lists opened elsewhere should behave as today.

The list already knows which row is playing. In `conver` it computes `isCurrent` by comparing `mPlayStateUniq` with the row's `getMusicUniq()`, and it stores the answer with `o.setPlay(isCurrent)`. That happens only for rows that are being bound, and binding happens only for rows at or near the screen. So the list can mark the playing row once the user has found it, but nothing in the binding or in `initView` moves the list towards it.

Take a list of forty favourites where the one at index 24 is playing, with a key such as "318_4", and a screen that fits eight rows. At present rows 0 to 7 are bound, each compares its own key with "318_4", each gets false, and the list rests at the top. The user sees no sign that the playing track is in the list at all. That is poor in the player, where "what is on now" is the natural reason to open the list.

The flag behind `EXTRA_FROM_PLAYER` is the right switch. It already separates the player's list from the others, since it hides the select icon and uses the smaller row height. The player's like-list fragment creates this fragment, and so do the favourites page and the add-to-play-list screen. Only the first should start moving by itself, because on the other two the user comes to manage or pick items. I expect the player to pass the flag already, but that is worth confirming. A second argument would make a host say the same thing twice.

The next question is when to look for the row. Two things have to be present, the loaded rows and a playback key, and either can arrive first. `mPlayStateUniq` starts empty and is filled by the playback callback, while the rows come from their own load. Hooking into `conver` covers both orders: a row being bound means rows exist, and the key is either there by then or still empty. If it is empty, I do nothing and wait for a later bind. A changed key should lead to a rebind, because the marking of the current row already depends on one.

I can't scroll from inside `conver`, because binding usually runs in the middle of a layout pass and `RecyclerView` doesn't want its position changed there. So `conver` only asks for the move and the work is posted to `mUiHandler`. By the time the posted step runs, the layout that bound the rows is finished, so questions about which rows are visible get honest answers.

One layout pass binds many rows, and scrolling binds more, so the request must be cheap and must not repeat. I remember the last key handled in `mLocatedUniq`. The first of the eight binds in the example records "318_4" and posts once, and the other seven see the same key and return. This also means each key moves the list at most once, so a later refresh with the same key can't pull the list back.

The search itself has to compare keys over the whole list. Using the `isPlay` flag looks tempting, but `conver` writes that flag only for rows it binds, so row 24 in the example would still carry false. A plain loop that compares `mPlayStateUniq` with each item's key gives 24. If what is playing is not a favourite, the loop gives -1 and the list stays where it is.

If the row is already fully on screen, moving it would only be a distraction, so I check the first and last completely visible positions and leave the list alone when the index lies between them. Otherwise I place the row a third of the way down the list. With a list 1800 pixels high, the example becomes a jump to position 24 with an offset of 600, which leaves a few earlier rows in sight. A plain `scrollToPosition` stops as soon as the row touches the edge, which looks worse, so I keep it only as a fallback for a layout manager that isn't linear. The layout manager already limits the offset near either end of the list, so index 1 or index 39 needs no special handling.

After opening, tracks change. When playback moves from index 24 to 25, the new key differs from `mLocatedUniq`, so the same path runs again. Row 25 is most likely still visible and nothing moves. After enough tracks the playing row passes the lower edge and the list jumps so that it sits a third of the way down again. That is the "keeps up" part, and it needs no code beyond the first case.

The part that could annoy people is a list that jumps while they browse. A scroll listener that sees `SCROLL_STATE_DRAGGING` turns the following off. That state is reported only for a finger drag, never for a move made by code, so the list's own jump can't switch it off. The posted step reads `mFollowPlaying` when it runs, so a drag that begins between the request and the move also wins.

Following comes back when the user starts a favourite from this list, which is the clearest sign that playback interests them again. I set the flag at the start of `playAudio`. There is one trap here. Suppose the track changes to X while following is off, and then the user taps Y far from X. If X had not been recorded, a bind before Y's key arrives could send the list to X. So the key is recorded even when following is off, and only the move is skipped. When Y's key arrives, its row is normally on screen because it was just tapped.

The state belongs to one view. In `initView` I reset `mFollowPlaying` to true and `mLocatedUniq` to empty, so a rebuilt view finds its row afresh, and the scroll listener is attached there to the new recycler. This relies on `super.initView(view)` having set `mRecyclerView`, which is probably the case but should be checked. In `onDestroyView` I take the pending step off the handler, so it can't touch a recycler whose view is gone. The handler is shared with other posts, so only this one runnable is removed.

I also rely on positions in the list data matching adapter positions, with no header row in front. The `i` given to `conver` suggests this, but the base adapter is the place to confirm it. Two favourites with the same key would both be marked as current, and the first one is the target, which seems fair. The key is written from the playback callback, which may be on another thread, so the request reads it once into a local before comparing and recording it.

A test should pin down these cases with the player flag set: a key at index 24 of forty brings that row into view whether the key or the rows come first; a visible playing row causes no move; a key with no match causes none; a drag followed by a new key leaves the position alone; and starting a favourite restores following for the next key. With the flag off, the same inputs must never move the list, because both the listener and the request from `conver` sit behind `mFromPlayer`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -75,7 +76,7 @@
 
     /**
      * Argument key read in onCreate. When true, rows hide their select icon and use a 72dp minimum
-     * height instead of 80dp.
+     * height instead of 80dp, and the list scrolls to the playing row until the user drags it.
      */
     public static final String EXTRA_FROM_PLAYER = "no_edit";
     /**
@@ -118,6 +119,25 @@
      * item's music key. It stays empty until the first callback.
      */
     private String mPlayStateUniq="";
+    /**
+     * Whether the list opened from the player keeps the playing row in view. A drag by the user
+     * turns it off, and starting a favourite from this list turns it on again.
+     */
+    private boolean mFollowPlaying = true;
+    /**
+     * Playback key that requestLocate handled last. Each new key moves the list at most once, so
+     * later binds with the same key leave the scroll position alone.
+     */
+    private String mLocatedUniq = "";
+    /**
+     * Posted by requestLocate, because the list must not be scrolled while it is binding rows.
+     */
+    private final Runnable mLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locatePlaying();
+        }
+    };
 
     private boolean mEditMode = false;
     /**
@@ -307,6 +327,21 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view starts at the top again, so the playing row has to be found afresh.
+        mFollowPlaying = true;
+        mLocatedUniq = "";
+        if (mFromPlayer) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list reports DRAGGING. Scrolling from code does not, so
+                    // locatePlaying never turns itself off.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mFollowPlaying = false;
+                    }
+                }
+            });
+        }
         // Rows can be dragged up and down and cannot be swiped, since the swipe flags are zero.
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -357,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending locate must not touch the recycler of a destroyed view.
+        mUiHandler.removeCallbacks(mLocateRunnable);
         try {
             XinChaoMusicHelper.musicController.removeIMusicPlayState(mMusicStateCallback, this.toString());
         } catch (Exception e) {
@@ -404,10 +441,60 @@
     }
 
     /**
+     * Asks for the playing row to be brought into view, once per playback key. conver calls it, so
+     * rows are loaded by then. An empty key means nothing is known to be playing yet. The key is
+     * recorded even while following is off, so turning it on again does not jump to an old track.
+     */
+    private void requestLocate() {
+        final String uniq = mPlayStateUniq;
+        if (CommonUtils.isEmpty(uniq) || uniq.equals(mLocatedUniq)) return;
+        mLocatedUniq = uniq;
+        mUiHandler.removeCallbacks(mLocateRunnable);
+        mUiHandler.post(mLocateRunnable);
+    }
+
+    /**
+     * Scrolls so that the playing row sits a third of the way down the list. It does nothing when
+     * the user has taken over the scrolling, when no favourite is playing, or when the row is
+     * already fully visible.
+     */
+    private void locatePlaying() {
+        if (!mFollowPlaying) return;
+        int index = indexOfPlaying();
+        if (index < 0) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            if (index >= first && index <= last) return;
+            linearManager.scrollToPositionWithOffset(index, mRecyclerView.getHeight() / 3);
+        } else {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index of the first favourite whose key matches the playback key, or -1. The items' own play
+     * flag is no help here, because conver sets it only for rows that have been bound.
+     */
+    private int indexOfPlaying() {
+        List<FavouriteItem> listData = getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (mPlayStateUniq.equals(listData.get(i).getMusicUniq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a play queue of every favourite except those with func_type 19, then starts playback
-     * at the tapped favourite's db id through a FavouriteAudioAdpter over that queue.
+     * at the tapped favourite's db id through a FavouriteAudioAdpter over that queue. Starting a
+     * favourite also makes the player's list follow the playing row again.
      */
     private void playAudio(FavouriteBean data) {
+        mFollowPlaying = true;
         CommonUtils.warpRxsub(new ObservableOnSubscribe<List<FavouriteBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FavouriteBean>> emitter) throws Throwable {
@@ -478,6 +565,10 @@
         super.conver(i, o, holder);
         final boolean isCurrent = mPlayStateUniq.equals(o.getMusicUniq());
         o.setPlay(isCurrent);
+        // The playing row may be far outside the bound rows, so any bind can ask for it.
+        if (mFromPlayer) {
+            requestLocate();
+        }
         holder.no.setText(Integer.toString(i + 1));
         String title = o.getTitle();
         // Three-item rows with an empty title get a fixed fallback title.
